The story run stops short of level 2. The pre-level menu is only used for its shop row. Nothing starts a level from that menu, loads level 2, or checks that the bought upgrade and the remaining money carry into the level. Nothing checks either that quitting an uncleared level keeps the saved route as it was.

Wanted is one more step in the run, between the shop and the overwrite question, that covers these cases. The run must still reach the overwrite question afterwards. Without this step, a broken start or a lost purchase on level 2 goes unnoticed.

The test class runs one story from start to finish, and each test begins where the previous one ended. b1 leaves the game on the pre-level menu, page 42 in state 17, with 2000 cash and upgrade tier 1 bought. b2 then presses back twice, to the route map and on to page 43, and asks the overwrite question there. So the pre-level menu is only ever used for row 1, the shop, whose text id is 146. Row 0, text 106, is the way a level is actually started from that menu, and no test ever selects it.

That leaves real gaps. Nothing shows that level 2 loads at all. Nothing shows that the loader for a later level still offers tips from the same pool. And nothing shows that what b1 bought is still in force once play begins. a9 does quit a level, but that level is level 1, which is still open and never cleared. No test quits a level after an earlier one has been cleared and then checks that the stored route is untouched.

I want a new test placed after b1 that does exactly this. It selects row 0 and waits for the loader in state 1. It asserts that GameScreen.level is 2 and that loaderKind is 1. It checks the tips the same way a2 does, waits for the map to load, and checks that the loader still waits for the left soft key at 100%. Then it starts play. After twenty ticks it asserts that cash is still 2000 and that upgradeStates[0] is still 0, meaning bought. I think a6 backs up the cash check: after the tow and the return to normal play, cash stays at 10000, so play by itself probably does not move cash. Finally the test opens the pause list, checks that row 3 is still text 100, and quits.

After quitting, the story must still be in progress. levelStates[2] must still read 1, open, and not 2, cleared. The same must hold after the progress is dropped and read back from the record store. I use the same clear and reload trick as b0, and I check levelStates[1] as 2 and levelStates[2] as 1. The expected result is therefore exactly what b0 stored. If quitting level 2 wrote a clear or a reset to the store, one of those two values would differ.

The tip checks in a2 are about twenty lines. They split loadingText on the escaped double bar, map each tip to a slot k for text 91 + k, and reject slot 7 and repeats. Copying all of that into the new test would leave two versions that can drift apart. So I move the block into a static helper next to continueLevelOne, together with its comments, and call it from a2 and from the new test. a2's behaviour stays the same, because the helper runs after the same ticks(2), at the same point, with the same assertions. For level 2 I assume that the loader probably draws from the same texts 91 to 99. Checking that is the point of calling the helper there.

Quitting is the second piece that now occurs twice. In a9, after the No check, the sequence is: move to row 3, press the left soft key, wait for page 45, press the left soft key again, wait for curtainActive, and wait for page 5, row 0. I move that sequence into a helper that expects the pause list to be open. a9 keeps its own No round, which shows that No keeps the pause list, and then calls the helper for the Yes round. The timeouts stay as they are: 5 for page 45, 3 for the curtain and 20 for the main menu.

The reload trick in b0 is Util.clear(), then Util.loaded set to false, then Util.reload(). It carries a comment explaining why the values read afterwards can only come from the store. I turn it into a third small helper with that comment, and b0 calls it at the same place. Its two assertions after the reload stay where they are.

The order of the tests needs care, because the names fix it. If the new test is called b2, it runs before the overwrite test. That test must then move to b3, which is safe because nothing else refers to test method names. But the overwrite test starts by waiting for page 42 and pressing back twice. After the new test, the game is on the main menu, page 5 row 0, because quitting ends there as a9 shows. The old start would fail as soon as it waited for page 42.

The obvious start from the main menu is the same path continueLevelOne takes: play(43, 0), then waitPhase(6, 1, 10). I cannot reuse continueLevelOne itself, for two reasons. It asserts that the cursor is on level 1, and it then calls startFromRoute, which would begin a level. So the renamed test calls play(43, 0) directly, waits for phase 1 of state 6, and asserts that the cursor now sits on level 2. That matches b0's "cursor on the next level" and the reload in the new test. From there, ticks(2) and one RSOFT lead to page 43 with waitPage(5, 43, 10), as before. From that point on, the overwrite test is unchanged. The header comment's claim about the cursor after b0 stays true, and so does continueLevelOne's remark that it serves tests up to b0.

I considered a different approach: keep the overwrite test as b2 and have the new test end on page 42 again, by restarting from the route map. That would mean entering level 2 a second time just to get back to a menu, and the quit checks would be lost. Leaving the run on the main menu and making the overwrite test reach page 43 from there is shorter. It also exercises one more real path, continuing a story whose first open level is no longer level 1.

Two worked examples. Today, after b1, cash is 2000, upgradeStates is 0 at index 0 and 1 at index 1, and the next thing that happens is the overwrite test. After the change, pressing the left soft key on row 0 should give state 1 with level 2. After play starts, cash should still read 2000 and upgradeStates[0] should still read 0. Quitting then ends on page 5, and a reload gives levelStates[1] = 2 and levelStates[2] = 1. In the renamed test, the assertion after play(43, 0) expects cursorIndex 2. Under the old start that value was never checked, because the route map was reached by backing out of page 42.

One thing still has to be checked: the map name for level 2. a2 uses "l1" for level 1, so "l2" is probably the matching name for assertMapLoaded. The pause-row check uses 100 for row 3, which is the value a4 pins. I also update the class comment so that the list of jobs names the new step. None of the existing checks is dropped or loosened. a2, a9 and b0 only hand parts of their bodies to helpers, and the overwrite test keeps every assertion it had.

@@ -19,7 +19,8 @@
 /**
  * One story run, job by job: new story, route map, loading with tips, play, pause menu, hide and
  * show, losing lives, game over, quitting, clearing level 1 (stats and money), the pre-level menu
- * and shop before level 2, and the overwrite question. The tests build on each other (method
+ * and shop before level 2, starting level 2 from that menu and quitting it, and the overwrite
+ * question. The tests build on each other (method
  * names fix the order). Deaths come from the energy running out (playerEnergy 0), which the game
  * itself answers with a steady health loss.
  */
@@ -41,38 +42,8 @@
         startFromRoute();
     }
 
-    @Test
-    public void a1_newStoryShowsIntroThenRouteMap() {
-        assertFalse(Util.storyInProgress);
-        play(1, 0);
-        waitPhase(19, 2, 5);
-        assertTrue("a story is in progress", Util.storyInProgress);
-        // s is copied into a final local so the anonymous condition can read it; a growing scrollY
-        // shows the intro text is moving.
-        final int s = GameScreen.scrollY;
-        waitFor("text 73 scrolls", new Cond() {
-            public boolean ok() {
-                return GameScreen.scrollY > s;
-            }
-        }, 3);
-        press(LSOFT);
-        waitPhase(6, 1, 5);
-        assertEquals("story", 2, GameScreen.gameMode);
-        // Route states as the tests use them: 0 closed, 1 open, 2 cleared.
-        assertEquals("cursor on the first open level", 1, GameScreen.cursorIndex);
-        assertEquals(1, Util.levelStates[1]);
-        assertEquals(0, Util.levelStates[2]);
-    }
-
-    @Test
-    public void a2_routeMapLoadsLevelWithTips() {
-        waitPhase(6, 1, 5);
-        ticks(2);
-        press(SELECT);
-        waitState(1, 5);
-        assertEquals(1, GameScreen.level);
-        assertEquals("level loader", 1, GameScreen.loaderKind);
-        ticks(2);
+    /** Checks the tips of the level loader that is on screen now. */
+    static void assertLoadingTips() {
         // Tips are joined by a double bar; both bars are escaped because | alone is regex
         // alternation.
         String[] tips = GameScreen.loadingText.split("\\|\\|");
@@ -90,6 +61,64 @@
             assertFalse("tips are distinct", used[found]);
             used[found] = true;
         }
+    }
+
+    /** Quits the running level from the open pause list (row 3), answering Yes on page 45. */
+    static void quitLevel() {
+        moveTo(3);
+        press(LSOFT);
+        waitPage(9, 45, 5);
+        press(LSOFT);
+        waitFor("curtain closes", new Cond() {
+            public boolean ok() {
+                return GameScreen.curtainActive;
+            }
+        }, 3);
+        waitPage(5, 0, 20);
+    }
+
+    /** Drops the progress held in memory and reads it back. */
+    static void reloadProgress() {
+        // clear resets these fields, so the values read after reload can only come from the saved
+        // record store.
+        Util.clear();
+        Util.loaded = false;
+        Util.reload();
+    }
+
+    @Test
+    public void a1_newStoryShowsIntroThenRouteMap() {
+        assertFalse(Util.storyInProgress);
+        play(1, 0);
+        waitPhase(19, 2, 5);
+        assertTrue("a story is in progress", Util.storyInProgress);
+        // s is copied into a final local so the anonymous condition can read it; a growing scrollY
+        // shows the intro text is moving.
+        final int s = GameScreen.scrollY;
+        waitFor("text 73 scrolls", new Cond() {
+            public boolean ok() {
+                return GameScreen.scrollY > s;
+            }
+        }, 3);
+        press(LSOFT);
+        waitPhase(6, 1, 5);
+        assertEquals("story", 2, GameScreen.gameMode);
+        // Route states as the tests use them: 0 closed, 1 open, 2 cleared.
+        assertEquals("cursor on the first open level", 1, GameScreen.cursorIndex);
+        assertEquals(1, Util.levelStates[1]);
+        assertEquals(0, Util.levelStates[2]);
+    }
+
+    @Test
+    public void a2_routeMapLoadsLevelWithTips() {
+        waitPhase(6, 1, 5);
+        ticks(2);
+        press(SELECT);
+        waitState(1, 5);
+        assertEquals(1, GameScreen.level);
+        assertEquals("level loader", 1, GameScreen.loaderKind);
+        ticks(2);
+        assertLoadingTips();
         waitLoaded(20);
         assertMapLoaded("l1");
         // Ten ticks after the bar is full the loader must still be in state 1, waiting for the
@@ -315,16 +344,7 @@
         press(RSOFT);
         waitPage(9, 9, 5);
         assertTrue("No keeps the pause list", GameScreen.paused);
-        moveTo(3);
-        press(LSOFT);
-        waitPage(9, 45, 5);
-        press(LSOFT);
-        waitFor("curtain closes", new Cond() {
-            public boolean ok() {
-                return GameScreen.curtainActive;
-            }
-        }, 3);
-        waitPage(5, 0, 20);
+        quitLevel();
     }
 
     @Test
@@ -358,11 +378,7 @@
         assertEquals("level 2 opened", 1, Util.levelStates[2]);
         assertEquals(1, Util.levelOrder[1]);
         assertEquals("cursor on the next level", 2, GameScreen.cursorIndex);
-        // clear resets these fields, so the values read after reload can only come from the saved
-        // record store.
-        Util.clear();
-        Util.loaded = false;
-        Util.reload();
+        reloadProgress();
         assertEquals("the route is saved", 2, Util.levelStates[1]);
         assertEquals(1, Util.levelStates[2]);
     }
@@ -435,11 +451,43 @@
     }
 
     @Test
-    public void b2_overwriteStoryAsksFirst() {
+    public void b2_preLevelStartPlaysLevelTwo() {
         waitPage(17, 42, 5);
-        // Two backs: pre-level menu to route map (state 6), then route map to page 43.
-        press(RSOFT);
-        waitPhase(6, 1, 5);
+        moveTo(0);
+        press(LSOFT);
+        waitState(1, 5);
+        assertEquals("level 2 from the pre-level menu", 2, GameScreen.level);
+        assertEquals("level loader", 1, GameScreen.loaderKind);
+        ticks(2);
+        assertLoadingTips();
+        waitLoaded(20);
+        assertMapLoaded("l2");
+        ticks(10);
+        assertEquals("waits for a key at 100%", 1, state());
+        press(LSOFT);
+        waitPlay(5);
+        ticks(20);
+        // What b1 left behind (2000 cash, tier 1 bought) comes along into the level.
+        assertEquals(2, GameScreen.level);
+        assertEquals("money kept", 2000, GameScreen.cash);
+        assertEquals("tier 1 still bought", 0, GameScreen.upgradeStates[0]);
+        pauseMenu(9);
+        assertEquals("same pause list", 100, row(3));
+        quitLevel();
+        assertTrue("quitting keeps the story", Util.storyInProgress);
+        assertEquals("quitting does not clear level 2", 1, Util.levelStates[2]);
+        reloadProgress();
+        assertEquals("the saved route is unchanged", 2, Util.levelStates[1]);
+        assertEquals(1, Util.levelStates[2]);
+    }
+
+    @Test
+    public void b3_overwriteStoryAsksFirst() {
+        // From the main menu: continuing shows the route map with its cursor on level 2, and one
+        // back from there leads to page 43.
+        play(43, 0);
+        waitPhase(6, 1, 10);
+        assertEquals("cursor on the first open level", 2, GameScreen.cursorIndex);
         ticks(2);
         press(RSOFT);
         waitPage(5, 43, 10);
